Every time the games screen comes back to the foreground, for example after opening a game's achievements or a guide, the list jumps back to the top and the cover flow returns to the first cover. The user should land back where they were in both orientations.

On every resume, writeGamesValues rebuilds the rows. In landscape it calls gallery.setAdapter with a fresh MyGamesListAdapter, and in portrait it calls sv.setAdapter. Replacing the adapter resets an AdapterView to its first item. As a result, each trip to the per-game menu's targets (achievements, guide, videos, review) loses the user's place. The same reset happens when a fetched result is drawn through onFinishBackground. The existing comment even says a new adapter is built on every call. Nothing records the position before the swap.

I could stop building a new adapter and only notify the existing one, as changeAdapter does. But writeGamesValues is also the path that binds the first adapter, reapplies the zero-progress filter and draws a new ListGames. Restructuring that is a larger change than the bug needs. The smaller fix is to read the current position from the old views just before setAdapter and put it back just after. For the gallery that means getSelectedItemPosition and setSelection. For the list it means getFirstVisiblePosition plus the top offset of the first child, restored with setSelectionFromTop, so a half-scrolled row stays where it was.

On the first bind there is nothing to restore. The gallery has no adapter, so its selected position is invalid, and the list has no child rows. Both are treated as nothing to restore. The same holds after onConfigurationChanged, because setContentView gives fresh views. A fetch can also bring back fewer games, and the zero-progress filter can shrink the list. So the restored index is clamped to list.size()-1, and nothing is restored into an empty list. If the sort order or the contents change, the restored index may point at a different game. That is acceptable, because the index still matches list, which the click handlers read.

For example, in portrait with 40 games, suppose the first visible row is 25 and its top is at -12. Today, returning from the achievements screen shows row 0 at the top. With the fix, row 25 is shown at -12. In landscape, if cover 7 of 30 is selected, today it comes back to cover 0, and with the fix it comes back to cover 7. If a fetch returns only 5 games, the gallery selects cover 4. A test should resume the activity after scrolling and check that the first visible position is unchanged.

@@ -268,8 +268,13 @@
     		  			}
     		      	});
  					
-    		      	// A new adapter is built on every call, over list and the gallery row layout.
+    		      	// A new adapter is built on every call, over list and the gallery row layout. The
+    		      	// selected cover is read first and put back, clamped to the new list size.
+    		      	int selected = gallery.getSelectedItemPosition();
     		      	gallery.setAdapter( new MyGamesListAdapter(this, R.layout.gallery_gameitem, list));
+    		      	if (selected>0 && list.size()>0){
+    		      		gallery.setSelection(Math.min(selected, list.size()-1));
+    		      	}
  				}else{
  					final ListView sv = (ListView) findViewById(R.id.listViewItems);						
  					sv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,7 +289,15 @@
  					 
  					 
  					
+ 					// Keeps the scroll position and the first row's offset across the rebuild;
+ 					// fresh views have no rows, so nothing is restored then.
+ 					int first = sv.getFirstVisiblePosition();
+ 					View firstRow = sv.getChildAt(0);
+ 					int top = (firstRow==null) ? 0 : firstRow.getTop();
  					sv.setAdapter( new MyGamesListAdapter(this, R.layout.gameitem, list));
+ 					if (firstRow!=null && list.size()>0){
+ 						sv.setSelectionFromTop(Math.min(first, list.size()-1), top);
+ 					}
  				}
  				
  				// Cached data more than 60 minutes old by Utilities.diffMinutes starts a fetch: 61
